File sizes near a unit boundary are displayed wrongly. A file of exactly one megabyte shows as "1024.0KB" instead of "1.0MB", while a file about ten megabytes short of a gigabyte already shows as "1.0GB", hiding its real size. The two boundaries also follow different rules. A size should stay in the smaller unit for as long as its rounded figure is below 1024 there, and move to the next unit once it reaches 1024, at both boundaries. Rounding up to two decimals, the suffixes and the output for all other sizes must stay as they are.

formatFileSize tries the largest unit first. It divides the byte count by a gigabyte, rounds up to two decimals and accepts the result if it is at least 1. If not, it does the same with a megabyte, but accepts only a result strictly greater than 1. Everything else ends up in kilobytes. So the unit is chosen by looking at a figure that has already been rounded up in the larger unit, and the two tests do not even agree on what happens at 1.

The megabyte side goes wrong at the boundary itself. For 1048576 bytes the gigabyte figure is 0.01, which is rejected, and the megabyte figure is 1.00, which the strict comparison also rejects. The kilobyte division then gives 1024.00, and the method returns "1024.0KB". The ten byte counts just below that do the same, because from 1048566 upwards the kilobyte figure also rounds up to 1024.00. The existing comment describes the exact case as a consequence of the strict test, but a reader of the screen expects "1.0MB".

The gigabyte side fails in the other direction. Anything above 0.99 of a gigabyte rounds up to 1.00 and passes the test, so the switch happens from 1063004406 bytes on. Take 1070000000 bytes: the quotient is roughly 0.9965, it rounds to 1.00, and the method returns "1.0GB". The same size is about 1020.43 megabytes, so several megabytes vanish into the rounding although the smaller unit could show them perfectly well.

The obvious small repair is to change the strict comparison to "at least 1" so that it matches the gigabyte test. I don't want that, because it spreads the second problem to the first boundary. A file of 1040000 bytes shows as "1015.63KB" today, which is right. Its megabyte figure rounds up to 1.00, so with the looser comparison it would turn into "1.0MB" and lose precision it currently has. Comparing raw bytes against the unit size is not enough either: 1048575 bytes is less than a megabyte, yet its kilobyte figure rounds up to 1024.00, and the odd "1024.0KB" would survive.

The question that gives the right answer is whether the figure about to be printed still fits its unit. So I go from small to large: compute the kilobyte figure, rounded exactly as now, and return it if it is below 1024. Otherwise compute the megabyte figure and apply the same limit, and use gigabytes for whatever remains. One rule then covers both boundaries, and neither 1024.0KB nor 1024.0MB can be printed. I put the rounding division and the limit test into two small private helpers, so the boundaries cannot drift apart again, and keep the unit sizes as constants beside the limit.

With that order, 1048576 bytes gives a kilobyte figure of 1024.00, which does not fit, and a megabyte figure of 1.00, which does, so the result is "1.0MB". For 1070000000 bytes the kilobyte figure is far over the limit, the megabyte figure rounds up to 1020.44, and the result is "1020.44MB". A size of 1073741823 bytes still gives "1.0GB", because its megabyte figure rounds up to 1024.00 and so moves on.

The sizes that change are confined to two bands. From 1048566 to 1048576 bytes the text goes from "1024.0KB" to "1.0MB". From 1063004406 to 1073731338 bytes it goes from "1.0GB" to a megabyte figure between 1013.77 and 1023.99. Elsewhere the same unit is picked and the same division is done, so the text is identical. That includes zero, which stays "0.0KB", and negative counts, which land in kilobytes both before and after since they are below every limit.

I compare the BigDecimal figures with compareTo, which ignores scale, so 1024.00 and 1024 count as equal. The conversion to float stays, but only for producing the text. It is what makes 1.00 appear as "1.0", and printing the BigDecimal directly would give "1.00" and alter every result whose second decimal is zero. The figures below 1024 with two decimals are well within what a float prints cleanly.

The method is static and public, and its signature does not move. A screen that shows these strings probably needs no adjustment, but it is worth checking whether anything parses the suffix or compares the text with a fixed value, since such code would notice the two bands. The description of the method and the summary at the top should also state the new switching rule, and the comment about falling through to kilobytes has to go, because it stops being true.

Tests should sit on the edges rather than in the middle. I would pin 1048565 as "1023.99KB", 1048566 and 1048576 as "1.0MB", and 1048577 as "1.01MB". At the upper boundary, 1063004406 should give "1013.77MB", 1073731338 should give "1023.99MB", and 1073731339 and 1073741824 should both give "1.0GB". Adding 0 and 1040000 guards the unchanged kilobyte range, and the latter would catch anyone later falling for the simple comparison change.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings. formatDistance shows meters or kilometers with Chinese
  * or English unit labels, and formatFileSize shows a byte count as GB, MB or KB rounded up to two
- * decimals. DistanceUnit only supplies the two suffix strings that formatDistance appends.
+ * decimals, moving to the next unit once the rounded number reaches 1024. DistanceUnit only
+ * supplies the two suffix strings that formatDistance appends.
  */
 package com.ellaza.android.util;
 
@@ -11,6 +12,18 @@
  * 格式化
  */
 public class FormatUtil {
+	/**
+	 * How many of one file size unit make up the next larger one.
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+	/**
+	 * File size units in bytes.
+	 */
+	private static final BigDecimal KILOBYTE = new BigDecimal(1024);
+	private static final BigDecimal MEGABYTE = KILOBYTE.multiply(UNIT_STEP);
+	private static final BigDecimal GIGABYTE = MEGABYTE.multiply(UNIT_STEP);
+
 	/**
 	 * 千米和米单位
 	 *
@@ -68,29 +81,42 @@
 	}
 
 	/**
+	 * Expresses a byte count in the given unit, rounded up to two decimals.
+	 */
+	private static BigDecimal toUnit(BigDecimal fileSize, BigDecimal unitSize) {
+		return fileSize.divide(unitSize, 2, BigDecimal.ROUND_UP);
+	}
+
+	/**
+	 * Whether a rounded amount can be shown in its unit, or has to move to the next larger one.
+	 */
+	private static boolean fitsUnit(BigDecimal amount) {
+		return amount.compareTo(UNIT_STEP) < 0;
+	}
+
+	/**
 	 * 文件大小格式化
+	 * <p>
+	 * The smallest unit whose rounded amount is below 1024 is used; GB has no upper limit.
 	 * 
 	 * @param fileLen
 	 * @return
 	 */
 	public static String formatFileSize(long fileLen) {
 		BigDecimal fileSize = new BigDecimal(fileLen);
-		BigDecimal megabyte = new BigDecimal(1024 * 1024);
-		BigDecimal gigabyte = new BigDecimal(1024 * 1024 * 1024);
-		// ROUND_UP to two decimals can lift a value just under a unit to 1.00; for example,
-		// 1073741823 bytes gives 1.0GB.
-		float returnValue = fileSize.divide(gigabyte, 2, BigDecimal.ROUND_UP).floatValue();
-		if (returnValue >= 1) {
-			return (returnValue + "GB");
+		// The rounded amount is tested, not the raw byte count: 1048575 bytes rounds up to
+		// 1024.00 KB, so it is shown as 1.0MB.
+		BigDecimal amount = toUnit(fileSize, KILOBYTE);
+		if (fitsUnit(amount)) {
+			return (amount.floatValue() + "KB");
 		}
-		returnValue = fileSize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
-		// The test here is a strict > 1, so exactly 1048576 bytes gives 1.00, falls through, and
-		// prints as 1024.0KB.
-		if (returnValue > 1) {
-			return (returnValue + "MB");
+		// In the same way 1073741823 bytes rounds up to 1024.00 MB and is shown as 1.0GB, while
+		// 1070000000 bytes still fits and is shown as 1020.44MB.
+		amount = toUnit(fileSize, MEGABYTE);
+		if (fitsUnit(amount)) {
+			return (amount.floatValue() + "MB");
 		}
-		BigDecimal kilobyte = new BigDecimal(1024);
-		returnValue = fileSize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
-		return (returnValue + "KB");
+		amount = toUnit(fileSize, GIGABYTE);
+		return (amount.floatValue() + "GB");
 	}
 }
